The contract record trusts whatever arrives under files_path. A null or blank element in the array becomes an entry in the list, so a list holding nothing usable still looks non-empty to callers that only check for null or size zero. If the value comes as a plain string, even an empty one, the whole record fails to load. Loaded lists should hold only real paths, a single string should count as a one-path list, and an empty string as no files. Other shapes, a null or missing key, and written JSON should behave as they do now.

The weak point is the binding of files_path. The field is an ArrayList of String with nothing but a SerializedName on it, so Gson applies its stock collection handling. That handling takes every element of the array as it stands, and the comment on the field says as much: JSON null elements become null entries. Blank strings get through in the same way, since nothing checks the text of an entry.

This matters because callers judge the list by its size. The contract info screen tests getFilesPath for null or size zero and otherwise adds every entry to its image URLs. A list whose only element is null has size one, so it passes that test and a null ends up among the URLs. What the image code does with it later still has to be checked, but the list should not claim a file that does not exist.

The second problem is harsher. The stock collection handling begins by opening a JSON array, and when it meets a string instead it throws, which Gson reports as a syntax error for the whole object. So one field of the wrong shape costs the caller the contract number, price, address and everything else. An empty string is a plausible way for a server to say there are no files, although I infer that risk from the types and have not observed it.

Take an array holding null, "a.jpg", an empty string and "b.jpg". Under the present lines the list has four entries, in that order, with null first. Under the new lines the list has two, "a.jpg" and then "b.jpg". Order is kept because the reader appends each usable entry as it meets it, and nothing is sorted or de-duplicated along the way.

Now take files_path given as an empty string. Today decoding fails and no record comes back at all. With the new lines the field is an empty ArrayList, which the info screen already treats the same as null. If the value is the string "a.jpg", the result is a list with that one entry, the obvious reading of a lone path under this key.

The obvious alternative is to clean the list in getFilesPath. I decide against it because the comment there promises the stored list itself, so that adding or removing through it changes the bean. Returning a filtered copy breaks that promise, and filtering in place makes a getter modify state. It also does nothing for the lone string, because decoding fails long before any getter runs.

Cleaning in setFilesPath does not help either. Gson sets the field by reflection and never calls the setter, so data from the server bypasses it. The setter is also documented as keeping the caller's reference, and a caller may rely on later additions showing up. I leave its behaviour alone and only state in its comment that entries are kept as given.

That leaves the moment of decoding, which is where the bad input enters. Gson lets a single field name its own TypeAdapter through the JsonAdapter annotation, so the rule sits next to the field it concerns and needs no change to however the Gson instance is configured elsewhere. The adapter is a static nested class with a default constructor, which is what Gson needs to create it without an enclosing bean.

A JSON null deserves care. Today an explicit null gives a null field, and a missing key leaves the field null. The adapter consumes the null token and returns null, so the first case is unchanged, and for a missing key it is never called. I could turn both into an empty list, but callers may distinguish no answer from no files, and nothing in the need calls for blurring that.

I do not want to accept every shape. If the value is an object, a number or a boolean, the adapter falls through to beginArray, which throws an IllegalStateException just as the stock handling does, and Gson wraps it as a syntax error. Guessing at paths inside an object would be inventing a format, and a loud failure is more useful there than a silently empty list.

Elements inside the array need the same restraint. Gson's normal string handling turns a boolean element into its text and reads a number as a string, while a nested object or array fails. The adapter has a small branch for booleans because nextString refuses them, and everything else except null goes to nextString. The only elements whose outcome changes are the null and blank ones.

Blank means that trim leaves nothing, so a string of spaces is dropped along with the empty one. An entry that is kept is stored exactly as it came, including any surrounding spaces, because altering a path is a different decision from refusing one that names nothing. The trimmed value is used only for the test and never reaches the list.

A field adapter also takes over writing, so that half has to match what Gson does on its own. It writes a null list through nullValue, and otherwise an array with one value per entry. If a caller sets a list containing null, that null is still written as a JSON null, since value on the writer accepts one. The cleaning applies only to reading, and the comments on the accessors say so. One thing to check is that any code shrinking in the release build keeps the adapter's constructor, because Gson reaches it by reflection.

A test should decode small records and pin each shape: the mixed array giving two paths in order, an array of only null giving an empty list, an empty string giving an empty list, a lone path giving one entry, and null and a missing key both giving null. It should assert that other fields such as ae_num survive beside a string files_path, that an object under the key still fails, and that a list with a null entry writes out as it does now.

@@ -3,11 +3,19 @@
  * list of path strings. Gson fills the private fields by reflection from the keys named in each
  * @SerializedName, and callers read or overwrite them through the getters and setters. There is no
  * derived state and no required call order, and a key missing from the JSON leaves its field null.
+ * Only the files_path list has an adapter of its own, which accepts a lone string and drops entries
+ * that name no file.
  */
 package com.norvetec.zhf_obj.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OldHouseContractExclusiveBean {
@@ -65,9 +73,11 @@
     @SerializedName("ae_agent_time")
     private String aeAgentTime;
     /**
-     * Gson builds an ArrayList from the files_path JSON array. The field is null when the key is
-     * absent, and JSON null elements become null entries.
-     */
+     * FilesPathAdapter builds the ArrayList from the files_path JSON value. The field is null when
+     * the key is absent or its value is null. Null and blank elements are left out, so the list is
+     * empty when the JSON names no usable path.
+     */
+    @JsonAdapter(FilesPathAdapter.class)
     @SerializedName("files_path")
     private ArrayList<String> filesPath;
 
@@ -210,7 +220,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this bean's
-     * contents.
+     * contents. A list loaded from JSON holds no null or blank entries, but it can be empty, and
+     * the result is null when the JSON gave no list.
      */
     public ArrayList<String> getFilesPath() {
         return filesPath;
@@ -218,7 +229,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here. Entries are kept as given, since null and blank ones are dropped only while reading
+     * JSON.
      */
     public void setFilesPath(ArrayList<String> filesPath) {
         this.filesPath = filesPath;
@@ -231,4 +243,78 @@
     public void setAeId(String aeId) {
         this.aeId = aeId;
     }
+
+    /**
+     * Reads and writes the files_path value. Gson creates it by reflection, so it must stay static
+     * and keep a constructor without arguments.
+     */
+    static class FilesPathAdapter extends TypeAdapter<ArrayList<String>> {
+
+        /**
+         * Accepts an array of paths or one path given as a plain string. Any other shape except
+         * null fails in beginArray, because there is no safe way to read paths out of it.
+         */
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            ArrayList<String> paths = new ArrayList<>();
+            if (token == JsonToken.STRING) {
+                addIfUsable(paths, in.nextString());
+                return paths;
+            }
+
+            in.beginArray();
+            while (in.hasNext()) {
+                addIfUsable(paths, readEntry(in));
+            }
+            in.endArray();
+            return paths;
+        }
+
+        /**
+         * Writes every entry as it stands, including null ones set by a caller.
+         */
+        @Override
+        public void write(JsonWriter out, ArrayList<String> paths) throws IOException {
+            if (paths == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String path : paths) {
+                out.value(path);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Converts one array element the way Gson does for a String, where a boolean becomes its
+         * text.
+         */
+        private static String readEntry(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Keeps the path text untouched; trimming only decides whether it is blank.
+         */
+        private static void addIfUsable(ArrayList<String> paths, String path) {
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+    }
 }
